A gridded cell's size, position and spans can be adjusted on its decorator after it is built, but its horizontal and vertical alignment cannot. Rendering code that wants one cell aligned differently has to alter the layout constraint itself. Let callers read and override either alignment on the decorator, including forcing no alignment attribute, and let them drop an override again. A cell with no override must render as it does now. A decorator built without a constraint, which currently fails when its opening tag is written, should render with no alignment unless one is given.

The decorator keeps its own copies of what it needs to draw a cell. It has fields for height and width, a column span with its own accessor, and other rendering code relies on this: it sets rows, columns, spans, widths and heights on a decorator after construction. Alignment is the exception. When the opening tag is built, writeStart fetches the GriddedConstraint again and asks it directly for getHalign and getValign, so the decorator has no say in either value.

That makes a small request awkward. If a renderer wants a single cell to be right-aligned, the only place to put that is the constraint, and the constraint belongs to the report model. Changing the model to influence one rendering is the wrong direction, and the change would probably outlive that rendering and affect anything else that reads the same constraint.

There is a second gap with the same cause. The constructor accepts a missing constraint: it checks for null and returns early. writeStart makes no such allowance. It takes the constraint into a local and calls getHalign on it unconditionally, so a decorator that was constructed without complaint throws a NullPointerException as soon as its opening tag is assembled. Once alignment is a property of the decorator, it needs a defined value for that case anyway, and no alignment is the natural one.

The obvious approach would be to copy the two strings in the constructor, as is done for column and row. I prefer not to. Today the alignment is read when the tag is written, so a constraint whose alignment is altered between construction and rendering still has its later value honoured. A copy taken in the constructor would freeze the earlier value and quietly change the output for such a caller. I can't rule out that somebody depends on that order, and there is no need to find out the hard way.

So the fields hold only an override. _halign and _valign start as null, meaning nothing has been set on the decorator. getHalign returns the override when there is one and otherwise asks the constraint at that moment; getValign does the same for the vertical value. I leave a short comment in the constructor saying why alignment is not copied there, because otherwise the next reader will take its absence for an oversight and add it.

The meaning of the two special values needs to be settled. The present check writes an attribute only when the string is not empty, so an empty string already means no attribute. I keep that meaning for overrides: passing an empty string to setHalign suppresses the align attribute even if the constraint asks for one. Passing null withdraws the override and goes back to the constraint. Treating both as "unset" would be simpler, but then a caller could replace an alignment and never remove it.

Take a constraint with a horizontal alignment of "left" and a vertical one of "top", with no style class and no spans. The present lines produce a td tag with align="left" and valign="top", and the new lines produce the same when nothing is overridden, since both getters fall through to the constraint. After setHalign("right") the tag carries align="right" and still valign="top", because the two overrides are independent. After setHalign("") only valign="top" remains, and after setHalign(null) the tag is back to align="left".

Now take a decorator built with a null constraint. Under the present lines, writeStart opens the tag in its buffer and then fails at constraint.getHalign(), before anything is closed. Under the new lines both getters return an empty string, neither attribute is written, and the tag is a bare td. If the caller has set a vertical alignment of "middle", it comes out with valign="middle" alone. This is the one case where existing behaviour differs without a setter being called, and it replaces an exception with a usable cell.

One thing I deliberately leave as it is: a constraint that returns null for an alignment still fails at the equals call, as it does now. The existing comment states that requirement, and I narrow its wording so that it speaks of the constraint's methods, since the decorator now has methods of the same names. The decorator's own override can never bring a null into that comparison, because a null override is exactly what sends the getter to the constraint.

With the getters in place, writeStart no longer needs its own constraint local, so that lookup goes away and the cast to GriddedConstraint moves into the getters. The cast is the same one the constructor makes, so it rejects nothing new. The comment on writeStart should also say that the tag takes its alignment from the decorator, because that is where a reader will look when the output does not match the constraint.

For other code this is additive. No existing method changes its signature, and callers that set widths, heights or spans are untouched. What I still have to check is that neither the abstract base class nor the cell interface already declares methods called getHalign or getValign with a different return type; given that these values are read straight from the constraint here, that seems unlikely.

Tests should pin down the tag text rather than the fields. The useful cases are: no override, giving the constraint's values; an override of one direction, leaving the other alone; an empty override suppressing the attribute; a null passed after an override restoring the constraint's value; and a decorator without a constraint, both bare and with an alignment set. One more is worth having: change the constraint's alignment after construction and confirm the later value is rendered, since that is the behaviour a well-meant copy in the constructor would break.

@@ -42,6 +42,12 @@
      */
     private Distance _height = null;
     private Distance _width = null;
+    /**
+     * Alignment overrides stay null until a caller sets them, which leaves the alignment to the
+     * constraint. An empty string is an override too, and means no alignment attribute.
+     */
+    private String _halign = null;
+    private String _valign = null;
 
     /**
      * Constructor
@@ -56,7 +62,8 @@
         // type throws ClassCastException here.
         GriddedConstraint constraint = (GriddedConstraint) getConstraintElement();
 
-        // Nothing to apply without a constraint
+        // Nothing to apply without a constraint. Alignment is not copied below: getHalign and
+        // getValign read it from the constraint on demand, so later changes to it still count.
         if (constraint == null) {
             return;
         }
@@ -213,6 +220,54 @@
     }
 
     /**
+     * Setter method for property halign. Overrides the constraint for this cell only.
+     *
+     * @param halign - Horizontal alignment of Cell, an empty string for no alignment, or
+     * null to use the alignment of the constraint.
+     */
+    public void setHalign(String halign) {
+        this._halign = halign;
+    }
+
+    /**
+     * Getter method for property halign.
+     *
+     * @return Horizontal alignment set on this decorator, otherwise that of the constraint.
+     * Empty when there is neither.
+     */
+    public String getHalign() {
+        if (this._halign != null) {
+            return this._halign;
+        }
+        GriddedConstraint constraint = (GriddedConstraint) getConstraintElement();
+        return constraint == null ? "" : constraint.getHalign();
+    }
+
+    /**
+     * Setter method for property valign. Overrides the constraint for this cell only.
+     *
+     * @param valign - Vertical alignment of Cell, an empty string for no alignment, or
+     * null to use the alignment of the constraint.
+     */
+    public void setValign(String valign) {
+        this._valign = valign;
+    }
+
+    /**
+     * Getter method for property valign.
+     *
+     * @return Vertical alignment set on this decorator, otherwise that of the constraint.
+     * Empty when there is neither.
+     */
+    public String getValign() {
+        if (this._valign != null) {
+            return this._valign;
+        }
+        GriddedConstraint constraint = (GriddedConstraint) getConstraintElement();
+        return constraint == null ? "" : constraint.getValign();
+    }
+
+    /**
      * Applies the styles for the decorator. This method uses the StyleManager instance
      * passed in to add new named styles. The grouping number is the number used in
      * the style names.
@@ -251,15 +306,13 @@
 
     /**
      * Writes the opening HTML for the gridded layout decorator. This includes the
-     * opening table cell &lt;td&gt; element.
+     * opening table cell &lt;td&gt; element. The alignment written is that of getHalign()
+     * and getValign(), so an override set on this decorator wins over the constraint.
      *
      * @param writerInstance - java.io.Writer instance that is passed by calling method
      * @throws com.ralnoro.report.render.ReportRenderException
      */
     public void writeStart(Writer writerInstance) throws ReportRenderException {
-        // Get the GriddedConstraint, since the layout decorator uses that object
-        GriddedConstraint constraint = (GriddedConstraint) getConstraintElement();
-
         // Build up value HTML table cell for rendering
         StringBuffer html = new StringBuffer();
         html.append("<td");
@@ -279,16 +332,16 @@
             html.append(String.valueOf(getRowSpan()));
             html.append("\"");
         }
-        // Alignment strings are compared with equals, so getHalign and getValign must never return
-        // null.
-        if (!constraint.getHalign().equals("")) {
+        // Alignment strings are compared with equals, so the constraint's getHalign and getValign
+        // must never return null.
+        if (!getHalign().equals("")) {
             html.append(" align=\"");
-            html.append(constraint.getHalign());
-            html.append("\"");
-        }
-        if (!constraint.getValign().equals("")) {
+            html.append(getHalign());
+            html.append("\"");
+        }
+        if (!getValign().equals("")) {
             html.append(" valign=\"");
-            html.append(constraint.getValign());
+            html.append(getValign());
             html.append("\"");
         }
         html.append(">");
